The DNS check looks the host up several times, but the first lookup that fails ends the whole run, even if the others would succeed. On a flaky network, where the check matters most, an occasional failure looks the same as a host that never resolves.

A run should fail only when no lookup succeeds. If only some fail, it should still report the address, canonical name and average time, with the summary saying how many succeeded. Retries need a fair chance, so a failing host may take a few seconds longer to report, but that waiting must not count as resolve time.

The loop in `call()` is written as if each lookup can turn out well or badly. It runs `RESOLVE_COUNT` times, which is three, and adds to `totalTime` and `successCount` only when `inetAddress` is not null. That suggests a tally of good lookups among a fixed number of tries, and the comment further down speaks of averaging over the successful lookups.

The tally never does that job. `InetAddress.getByName` reports an unknown host by throwing `UnknownHostException`; it does not return null. Nothing in the loop catches it, so the first failure leaves `call()` altogether, along with any good result already stored in `address`. The null check guards against something that does not happen, and whenever the detail is built, `successCount` is exactly three.

Take lookups that would give 30 ms, then a failure, then 21 ms. Under the present lines the first one sets `totalTime` to 30 and `successCount` to 1, the second throws, and the third never runs. The user gets a plain failure although the host had just resolved. With each lookup judged separately, the third runs too, `totalTime` reaches 51, `successCount` is 2, and the integer average is 25 ms.

So I move one lookup into its own method, `resolveOnce`, which returns whether it worked. It catches only `UnknownHostException`, because that is the outcome this check exists to measure. Anything else, such as a `SecurityException` over a missing network permission, says nothing about the resolver's reliability and will be the same on every try, so it should keep ending the run at once as it does now.

When all three fail, `call()` still has to throw. I keep the first failure and throw that one, since it is the exception that leaves `call()` today, and a later one may only echo it. A run with no success has at least one stored failure, because each lookup either raises `successCount`, sets or keeps `firstFailure`, or throws out of the method. There is therefore no path that throws null, and none that reaches the average with a zero divisor.

Simply catching and carrying on is not enough. As far as I know, `InetAddress` on Android remembers a failed name for about two seconds, so three lookups in a row would probably turn one real failure into three. The run would then fail just as before, only with more code. I therefore wait 2500 ms after a failed lookup before the next one. The exact cache time should still be checked on the platform versions the app supports, and a named constant makes the value easy to adjust.

The pause follows only a failure, and never the last lookup, since nothing comes after it to benefit. A healthy host sees no wait at all and its run behaves as it does now. A host that never resolves waits twice, so its error arrives about five seconds later than today. For a diagnostic step I find that acceptable, because the answer then rests on three separate questions rather than one. A name server that firmly denies the name will most likely keep doing so, and then the extra wait merely confirms it.

That wait must not leak into the figures. The average is safe, because `resolveOnce` adds to `totalTime` only the time of a lookup that succeeded. The elapsed time in `onPostRun` is different: it is the clock now minus `startTime`, so it would take in the pauses. If three lookups fail after 40, 5 and 5 ms, the present formula would give roughly 5050 ms, which reads like a very slow resolver. I measure the pauses into `pausedTime` and subtract them, which leaves about 50 ms. Under the present lines the same host stops after the first failure with about 40 ms, so the new figure covers all three attempts.

I measure each pause with the clock instead of adding the constant, since a sleep can overrun, and the subtraction should remove what was really spent. The same `System.currentTimeMillis` source is used on both sides, so the two values fit together. `stepStart` and `stepEnd` are fields although only the loop body in `call()` uses them; the start becomes a local of the method that needs it, and their place goes to `firstFailure` and `pausedTime`.

A partial success must not look like a clean one, or the check would go from too harsh to too kind. The detail offers a caption, a summary and a cost time here. The caption is the address and should stay a bare address, so I append the count to the summary, for instance （解析成功2/3次） after the canonical name. This happens only when `successCount` is below `RESOLVE_COUNT`. Since such runs end in an error today, no summary that is produced now changes its text. If some other code treats the summary as a pure host name it would notice, but it is probably just displayed.

Reporting each lookup separately through the callback would be the richer alternative. It would need more than one result per run, and whoever receives the result probably expects exactly one. The count in the summary carries the essential fact without altering that arrangement.

Cancellation deserves a thought, because the task can now be asleep. `cancel` calls `resolveTask.cancel(true)`, which interrupts the worker thread, and `Thread.sleep` answers with an `InterruptedException`. I let it leave `call()` instead of swallowing it, so a cancelled run does not sit out its pause or start another lookup afterwards. If the interrupt lands during a lookup that then fails, the flag will normally still be set and the next sleep ends immediately. Per the comment in `cancel`, `onPostRun` does not run for a cancelled task, so the exception should not surface as a diagnosis error. I extend that comment so nobody later drops the `true` as harmless.

The remaining structure stays close to what is there. The code that fills the detail becomes `buildDetail`, called once at least one lookup has succeeded, so `address` is always set when it reads the host address. If the good lookups return different addresses, the last good one is still the one reported. The description at the top and the class comment both need to state the new rule.

A test should pin down four cases: all lookups succeed, with the summary untouched; one of three fails, with the average over two and the count appended; all fail, with the first exception thrown and the pauses left out of the time; and a cancel during a pause, which should end the worker promptly. `getByName` is static, so a test needs some way to script its answers, and the failure cases will otherwise take the real pause time. The second case matters most, as it is the one that ends in an error today although other lookups would succeed.

@@ -1,6 +1,8 @@
 /*
- * Diagnostic step that resolves the host three times in a background CallTask. It reports the last
- * resolved address, its canonical name and the average time per lookup. The running flag is set
+ * Diagnostic step that looks the host up three times in a background CallTask. A failed lookup is
+ * followed by a short pause and does not end the run: the step fails only when no lookup succeeds.
+ * It reports the last resolved address, its canonical name, the average time per successful lookup
+ * and, when some lookups failed, how many succeeded. The running flag is set
  * before the task starts and is cleared in onPostRun or cancel. The listener is told when the task
  * finishes or is cancelled, so a TaskQueue can move on.
  */
@@ -13,10 +15,13 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 域名解析检测
+ * <p>
+ * 单次解析失败不会中断检测，全部失败才算失败；部分失败时在摘要中给出成功次数
  */
 public class HostResolveDiagnose extends DiagnoseItem<DualText> {
 
@@ -45,6 +50,8 @@
             this.resolveTask = new CallTask<DualText>() {
                 /* 解析次数 */
                 private static final int RESOLVE_COUNT = 3;
+                /* 解析失败后的等待时间(毫秒)，避免下一次解析直接命中系统缓存的失败结果 */
+                private static final long FAILURE_PAUSE = 2500;
                 /* 解析总耗时 */
                 private long totalTime;
                 /* 解析成功次数 */
@@ -53,10 +60,10 @@
                 private InetAddress address;
                 /* 解析开始时间 */
                 private long startTime;
-                /* 每次解析开始 */
-                private long stepStart;
-                /* 每次解析结束 */
-                private long stepEnd;
+                /* 第一次解析失败的异常 */
+                private UnknownHostException firstFailure;
+                /* 失败后等待的总时间 */
+                private long pausedTime;
 
                 {
                     successCount = 0;
@@ -69,19 +76,55 @@
                     startTime = System.currentTimeMillis();
                     /* 循环解析 */
                     for (int i = 0; i < RESOLVE_COUNT; i++) {
-                        stepStart = System.currentTimeMillis();
+                        boolean resolved = resolveOnce();
+                        // Nothing follows the last lookup, so there is no need to wait after it.
+                        if (!resolved && i < RESOLVE_COUNT - 1) {
+                            pauseAfterFailure();
+                        }
+                    }
+                    /* 全部解析失败 */
+                    if (successCount == 0) {
+                        throw firstFailure;
+                    }
+                    return buildDetail();
+                }
+
+                /* 解析一次域名，返回是否成功 */
+                private boolean resolveOnce() {
+                    long stepStart = System.currentTimeMillis();
+                    try {
                         /* 解析域名地址 */
                         InetAddress inetAddress = InetAddress.getByName(host);
-                        stepEnd = System.currentTimeMillis();
-                        if (inetAddress != null) {
-                            totalTime += stepEnd - stepStart;
-                            successCount++;
-                            address = inetAddress;
+                        totalTime += System.currentTimeMillis() - stepStart;
+                        successCount++;
+                        address = inetAddress;
+                        return true;
+                    } catch (UnknownHostException e) {
+                        // The first failure is the one reported if no lookup succeeds.
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
+                        return false;
                     }
+                }
+
+                /* 解析失败后等待，等待时间不计入解析耗时 */
+                private void pauseAfterFailure() throws InterruptedException {
+                    long pauseStart = System.currentTimeMillis();
+                    Thread.sleep(FAILURE_PAUSE);
+                    pausedTime += System.currentTimeMillis() - pauseStart;
+                }
+
+                /* 生成检测结果，至少有一次解析成功时调用 */
+                private DualText buildDetail() {
                     DualText detail = new DualText();
                     detail.setCaption(address.getHostAddress());
-                    detail.setSummary(address.getCanonicalHostName());
+                    String summary = address.getCanonicalHostName();
+                    /* 部分解析失败时给出成功次数 */
+                    if (successCount < RESOLVE_COUNT) {
+                        summary += "（解析成功" + successCount + "/" + RESOLVE_COUNT + "次）";
+                    }
+                    detail.setSummary(summary);
                     // Averages over the successful lookups with integer division. For example,
                     // lookups of 30, 10 and 21 ms give a totalTime of 61 and a cost of 61 / 3 = 20
                     // ms.
@@ -91,8 +134,9 @@
 
                 @Override
                 public void onPostRun(DualText result, Exception e) throws Exception {
-                    /* 总耗时 */
-                    this.totalTime = System.currentTimeMillis() - this.startTime;
+                    /* 总耗时，不包含失败后的等待时间 */
+                    this.totalTime = System.currentTimeMillis() - this.startTime
+                                    - this.pausedTime;
                     if (HostResolveDiagnose.this.listener != null) {
                         HostResolveDiagnose.this.listener.onFinish();
                     }
@@ -120,7 +164,8 @@
         // does not tell the listener twice.
         if ((this.resolveTask != null) && (!this.resolveTask.isCancelled())) {
             // Once the task is cancelled, AsyncTask skips onPostExecute, so onPostRun never runs
-            // and onCancel below is the listener's only signal.
+            // and onCancel below is the listener's only signal. The interrupt also ends a pause
+            // after a failed lookup, so a cancelled task does not wait it out.
             this.resolveTask.cancel(true);
             if (this.listener != null) {
                 this.listener.onCancel();
